Seven of the data cell's methods each write out their own empty Optional, and the one comment that explains why they answer empty rather than null sits on just one of them. The "no data" answer should be stated once and shared by every Optional-returning method, so the methods cannot drift apart. Callers must see exactly the results they get today.

This cell stands in when there is no engine, and most of its methods give the same answer. The three detail-result methods, the two column-value methods and the two SQL methods each contain their own `return Optional.empty();`. Only `getPreviewDataFromDataSource` carries the comment that explains the choice: empty rather than null, so callers can test `isPresent` without a null check. The other six repeat the statement with no explanation. So the rule that every Optional answer of this class means "no data" is written seven times and justified once. If someone later changes one method to return null or a filled placeholder, nothing points them back to the other six.

I want one private static generic method in the class that returns the empty Optional, with the explanatory comment moved onto it. All seven Optional-returning methods will return its result. Java's target typing infers the type parameter from each method's declared return type, so the same helper serves `Optional<BIDetailResult>`, `Optional<StringControlResult>` and `Optional<SqlPreviewTableData>` without casts. Because it is private and static, subclasses cannot override it, and none of the public signatures change. The providers that build this cell with `new EmptyBurgerTableDataCell()` are unaffected.

The code suggests two other approaches, and I reject both. The first is to have pairs delegate to each other, for example `getSqlCheckData` calling `getSqlPreviewData`, or `getColumnStringRealValue` calling `getColumnStringConfValue`. The bodies would shrink, but the class is public and not final. A subclass that overrides one method would then silently change its partner too, and that is a change in behaviour. The second is a shared static field. It would need a wildcard or raw type and an unchecked cast at every use, which is worse than a one-line generic method. The two non-Optional answers, the zero row count and the immutable empty list, as well as the freshly constructed `ExcelPreviewResultVO`, stay exactly as they are. They are not the same kind of answer, and their own comments remain true.

Behaviour does not change for any input. `getSqlCheckData("conn", "select 1", Collections.emptyList())` returns `Optional.empty()` before and after, and `isPresent()` is false. `getRealDataWithAuth(null, null, null)` also returns `Optional.empty()` in both versions, because no argument is read. The helper returns `Optional.empty()` itself, so callers that compare against that singleton by identity still get the same object. No method gains a throw. The class header's promise that no method throws a `FineEngineException` still holds.

A test should call each of the seven Optional-returning methods with null arguments and assert a non-null, non-present result. It should also assert that `getRealDataTotalRowSizeWithAuth` still gives 0 and `getExcelMultiSheetStructure` still gives an empty list. That pins down the whole "no data" contract, so a later change to the shared helper, or to a single method, cannot slip through unnoticed.

@@ -29,20 +29,28 @@
  */
 public class EmptyBurgerTableDataCell implements BurgerTableDataCell {
 
-    @Override
-    public Optional<BIDetailResult> getPreviewDataFromDataSource(FineBusinessTable table, ConfLimitInfo limitInfo) throws FineEngineException {
-        // Empty rather than null, so callers can test isPresent without a null check.
+    /**
+     * The answer of every Optional-returning method of this cell. Empty rather than null, so callers
+     * can test isPresent without a null check; kept in one place so every request answers "no data"
+     * the same way.
+     */
+    private static <T> Optional<T> noData() {
         return Optional.empty();
     }
 
     @Override
+    public Optional<BIDetailResult> getPreviewDataFromDataSource(FineBusinessTable table, ConfLimitInfo limitInfo) throws FineEngineException {
+        return noData();
+    }
+
+    @Override
     public Optional<BIDetailResult> getConfPreviewDataWithAuth(FineBusinessTable table, ConfLimitInfo limitInfo, UserAuthority authorityUser) throws FineEngineException {
-        return Optional.empty();
+        return noData();
     }
 
     @Override
     public Optional<BIDetailResult> getRealDataWithAuth(FineBusinessTable table, ConfLimitInfo limitInfo, UserAuthority authorityUser) throws FineEngineException {
-        return Optional.empty();
+        return noData();
     }
 
     @Override
@@ -54,12 +62,12 @@
     @Override
     public Optional<StringControlResult> getColumnStringConfValue(FineBusinessTable table, String fieldId, String keyword, int pageCount, UserAuthority authorityUser) throws FineEngineException {
         // keyword and pageCount are ignored; every page of every column is empty.
-        return Optional.empty();
+        return noData();
     }
 
     @Override
     public Optional<StringControlResult> getColumnStringRealValue(FineBusinessTable table, String fieldId, String keyword, int pageCount, UserAuthority authorityUser) throws FineEngineException {
-        return Optional.empty();
+        return noData();
     }
 
     @Override
@@ -79,11 +87,11 @@
     public Optional<SqlPreviewTableData> getSqlPreviewData(String connectionName, String sql, List<ParameterBean> parameters) throws FineEngineException {
         // The SQL is never run or parsed, so neither the preview nor the check below can report an
         // error in it.
-        return Optional.empty();
+        return noData();
     }
 
     @Override
     public Optional<SqlPreviewTableData> getSqlCheckData(String connectionName, String sql, List<ParameterBean> parameters) throws FineEngineException {
-        return Optional.empty();
+        return noData();
     }
 }
